Photos are often stored sideways or upside down, with the needed turn known only from their metadata. Nudity detection always scans the bitmap as stored, so such photos are judged in the wrong orientation unless the caller makes a turned copy first. Let callers state the rotation in degrees when they request a scan. Unusable angles should count as no rotation, and existing calls must behave as before.

`detectNudity` builds its `InputImage` with `InputImage.fromBitmap(bitmap, 0)`. The second argument is the rotation ML Kit applies before labelling, and it is hard-coded, so a caller who knows that a photo lies on its side has no way to pass that on. An image classifier is probably less reliable on a sideways picture. The only way around it today is to create a rotated bitmap first, which costs a second full-size allocation for something the library already accepts as a number.

I want the angle to be an extra `Int` argument, `rotationDegrees`, on a second `detectNudity`, with the existing three-argument function delegating to it with 0. A default value on the existing function looks shorter, but it is awkward here. If the new parameter goes before `onResult`, a Kotlin call that passes its callback positionally inside the parentheses stops compiling. If it goes after `onResult`, the trailing-lambda form breaks. There is also a Java caller that passes a bitmap, `0.75f` and a three-parameter lambda. A separate overload keeps all of these forms compiling, and the two functions differ in argument count, so overload resolution stays unambiguous.

ML Kit accepts only 0, 90, 180 and 270, and `fromBitmap` rejects anything else with an exception. That would be thrown before `labeler.process` starts, so the callback would never run. I therefore normalise the angle first: `((rotationDegrees % 360) + 360) % 360` brings negative angles and full turns into the range 0 to 359. If the result is not a multiple of 90, it becomes 0. This follows the way the function already treats its threshold, where an out-of-range value is replaced by 0.75 instead of raising an error. Rounding 45 to a neighbouring quarter turn would be a guess, so I prefer to scan the bitmap as stored.

For a photo that needs a quarter turn clockwise, the present code can only call `fromBitmap(bitmap, 0)`, and the model sees it lying on its side. With `rotationDegrees` set to 90, the call becomes `fromBitmap(bitmap, 90)`. An input of -90 becomes 270, 450 becomes 90, and 45 falls back to 0. The existing three-argument call passes 0, which normalises to 0, so `InputImage` gets exactly what it gets today. Taking the remainder before adding 360 also means that very large or very small integers cannot overflow.

The direction of the angle is easy to get wrong, so the KDoc should state it: the value is the clockwise turn that brings the picture upright. It should also say that the callback receives the bitmap that was passed in, because the rotation only goes into the `InputImage` and no turned copy is made. A test should pin down the rotation that reaches `InputImage` for 0, 90, -90, 450 and 45, and check that the three-argument form still yields 0. An instrumented test with one picture stored upright and the same picture stored sideways would confirm the direction.

@@ -28,6 +28,22 @@
     @Suppress("unused")
     fun detectNudity(bitmap: Bitmap, confidenceThreshold: Float,
                      onResult: (classified: Boolean, score: Float, bitmap: Bitmap) -> Unit) {
+        detectNudity(bitmap, confidenceThreshold, 0, onResult)
+    }
+
+    /**
+     * Scans a bitmap that is not stored upright, such as a photo whose orientation is only noted
+     * in its metadata.
+     *
+     * [rotationDegrees] is the clockwise turn that brings the picture upright. Negative angles and
+     * angles beyond a full turn are accepted, so -90 means the same as 270. An angle that is not a
+     * multiple of 90 counts as 0.
+     *
+     * The bitmap handed to [onResult] is the one passed in, not a turned copy.
+     */
+    @Suppress("unused")
+    fun detectNudity(bitmap: Bitmap, confidenceThreshold: Float, rotationDegrees: Int,
+                     onResult: (classified: Boolean, score: Float, bitmap: Bitmap) -> Unit) {
         // An out-of-range threshold falls back to 0.75. The bounds 0 and 1 themselves are kept as
         // valid.
         var threshold = confidenceThreshold
@@ -37,8 +53,16 @@
             threshold = 0.75f
         }
 
+        // InputImage takes only 0, 90, 180 and 270, so the angle is first brought into 0..359.
+        var rotation = ((rotationDegrees % 360) + 360) % 360
+
+        // anything but a quarter turn falls back to no rotation
+        if (rotation % 90 != 0) {
+            rotation = 0
+        }
+
         // Rotation 0 means the bitmap is labelled as it is, without turning it.
-        val image: InputImage = InputImage.fromBitmap(bitmap, 0)
+        val image: InputImage = InputImage.fromBitmap(bitmap, rotation)
         labeler.process(image)
                 .addOnSuccessListener {
                     try {
